The quiet-hours window for notices is stored as two unrelated integer keys, and the settings layer offers nothing beyond reading or writing each one. Every caller that wants to know whether notices are silenced right now has to read both values, work out what "no window" looks like, and handle a window that runs past midnight. Clearing the window means knowing which sentinel to write. The settings layer should answer "is a window set?" and "is a given time inside it?", and it should offer a plain way to clear it.

Today the notice-disable window lives in two keys, notice_disable_start_time and notice_disable_end_time. Each is written by setNoticeDisableTime and read back by its own getter, getNoticeDisableStartTime or getNoticeDisableEndTime, with a default the caller supplies. The class stores the two numbers and nothing else. It does not say what an unset window looks like, whether the end is inclusive, or what happens when the start is later than the end. The header comment admits only that the window is "kept as two separate integer keys".

From the rest of the program I know the unread-message code clears the window by calling setNoticeDisableTime(-1, -1). It reads both values with a default of -1. So -1 is already the program's convention for "no window", but that convention exists only in the callers. The logic that decides whether a given moment falls in the window probably sits beside those reads too. That logic belongs next to the stored keys, because it is tied to how they are stored.

I want three things. First, a named constant for the "no window" value, set to -1, so nothing changes for saved data or for existing callers. Second, clearNoticeDisableTime(), which writes that constant into both keys through setNoticeDisableTime. That way it keeps the same result semantics: it returns true only when both puts succeed. Third, two read-side checks. hasNoticeDisableTime() reports whether a usable window is stored. isNoticeDisabledAt(int time) reports whether a time falls inside it.

One alternative is a method that returns both numbers as a pair or an array. That would save callers one call, but each caller would still interpret the values itself, and the interpretation is the part that tends to get copied and drift. Another alternative is to fold validation into setNoticeDisableTime, for example by rejecting equal values. That would change what callers get back today, and the unread-message code stores -1, -1 deliberately. So the setter stays exactly as it is, and all interpretation happens on the read side.

The read checks use this interpretation. A window exists only when both stored values are non-negative and differ from each other. I treat equal start and end as an empty window, not a full-day one, because silencing everything around the clock by accident is the worse failure. When start is below end, the window covers start inclusive up to end exclusive. When start is above end, the window wraps: a time counts as inside if it is at or after start, or before end. The check never assumes a unit. It compares whatever integers were stored against the integer passed in, so it works as long as the caller uses the same unit it stored.

Both checks read the two keys from one openDb() handle, using NO_NOTICE_DISABLE_TIME as the default. So a window that was never written looks the same as a cleared one. The shared rule lives in a private helper, isValidNoticeDisableWindow, which both public checks call. That keeps them from disagreeing about what counts as a window.

Some examples with the new lines. Stored start 22 and end 7: isNoticeDisabledAt(23) is true because 23 is at or after 22. isNoticeDisabledAt(6) is true because 6 is before 7. isNoticeDisabledAt(12) is false. Stored start 9 and end 17: 9 is inside, 16 is inside, and 17 is outside because the end is exclusive. After clearNoticeDisableTime(), both keys hold -1, so hasNoticeDisableTime() is false and isNoticeDisabledAt(anything) is false. Today none of these answers comes from this class. A caller that checks start <= time <= end would get false for 23 against 22..7, and would wrongly report 17 as silenced.

The setNoticeDisableTime partial-write caveat carries over. If the second put fails after clearNoticeDisableTime, the stored pair may be start -1 and end 7. The helper rejects it because start is negative, so a half-cleared window reads as no window, which is the safe outcome. A half-written new window, such as a fresh start with a stale end, is still read as a window. That is no worse than what callers see today.

Nothing existing is renamed or changed. The getters, the setter and the shared table field stay as they are, so every current call keeps compiling and returns the same values. The unread-message code can move to the new checks later, but it does not have to. The class header comment needs a sentence describing the sentinel, the clear method and the wrap-around check, so that it stays accurate.

Tests should pin down these cases: an ordinary window with an inclusive start and exclusive end; a wrapping window on both sides of midnight; equal start and end reported as no window; a never-written window and a cleared window both reported as no window; and clearNoticeDisableTime() leaving getNoticeDisableStartTime(0) and getNoticeDisableEndTime(0) both at -1.

@@ -3,7 +3,10 @@
  * a getter and a setter for each key. Each method calls openDb and passes the result to a single
  * ValueRecord read or write, so no state is kept between calls apart from the table itself. The
  * integer and string getters take a caller-supplied default for ValueRecord to fall back on. The
- * notice-disable window is kept as two separate integer keys.
+ * notice-disable window is kept as two separate integer keys; NO_NOTICE_DISABLE_TIME in either key
+ * means no window is set. Besides the raw getters, the class can clear the window and tell whether
+ * a window is set and whether a given time falls inside it, including windows that wrap past the
+ * end of the range (start greater than end).
  */
 package com.welvazo.catchyou.dao;
 
@@ -17,6 +20,12 @@
      * the stored value; every method in this class shares this one instance.
      */
     public static ValueRecord table = new ValueRecord("setting", "key", "value");
+
+    /**
+     * Value stored in the notice-disable keys when no window is set; the window checks below also
+     * use it as the default for keys that were never written.
+     */
+    public static final int NO_NOTICE_DISABLE_TIME = -1;
 
     public static int getNoticeDisableStartTime(int defaultTime) {
         ExternalDatabase db = openDb();
@@ -33,6 +42,14 @@
         return result && endResult;
     }
 
+    /**
+     * Removes the notice-disable window by storing NO_NOTICE_DISABLE_TIME in both keys. Like
+     * setNoticeDisableTime, it returns false if either write fails.
+     */
+    public static boolean clearNoticeDisableTime() {
+        return setNoticeDisableTime(NO_NOTICE_DISABLE_TIME, NO_NOTICE_DISABLE_TIME);
+    }
+
     public static boolean setLocationManagerType(String providerType) {
         ExternalDatabase db = openDb();
         return table.put(db, "location_manager_type", providerType);
@@ -46,6 +63,34 @@
     public static int getNoticeDisableEndTime(int defaultTime) {
         ExternalDatabase db = openDb();
         return table.getInt(db, "notice_disable_end_time", defaultTime);
+    }
+
+    /**
+     * Returns true when both window keys hold a non-negative value and the two values differ.
+     */
+    public static boolean hasNoticeDisableTime() {
+        ExternalDatabase db = openDb();
+        int startTime = table.getInt(db, "notice_disable_start_time", NO_NOTICE_DISABLE_TIME);
+        int endTime = table.getInt(db, "notice_disable_end_time", NO_NOTICE_DISABLE_TIME);
+        return isValidNoticeDisableWindow(startTime, endTime);
+    }
+
+    /**
+     * Returns true when the given time, in the same unit as the stored values, lies inside the
+     * notice-disable window. The start is inclusive and the end exclusive; when the start is greater
+     * than the end the window wraps, covering times from the start onward and times before the end.
+     */
+    public static boolean isNoticeDisabledAt(int time) {
+        ExternalDatabase db = openDb();
+        int startTime = table.getInt(db, "notice_disable_start_time", NO_NOTICE_DISABLE_TIME);
+        int endTime = table.getInt(db, "notice_disable_end_time", NO_NOTICE_DISABLE_TIME);
+        if (!isValidNoticeDisableWindow(startTime, endTime)) {
+            return false;
+        }
+        if (startTime < endTime) {
+            return time >= startTime && time < endTime;
+        }
+        return time >= startTime || time < endTime;
     }
 
     public static String getLocationManagerType(String defaultType) {
@@ -89,4 +134,9 @@
         return table.getBoolean(db, "enable_message_viber");
     }
 
+    private static boolean isValidNoticeDisableWindow(int startTime, int endTime) {
+        // Equal values are treated as an empty window rather than the whole range.
+        return startTime >= 0 && endTime >= 0 && startTime != endTime;
+    }
+
 }
